When the app info cannot be fetched, the splash screen has only one way to try again: the OK button of the error dialog, which tears down and recreates the whole activity. If the user dismisses the dialog by pressing back or touching outside it, the loader is already hidden and nothing else happens, so the splash sits blank with no way forward but killing the app. A failed fetch should be retryable in place, from the dialog or from the screen after the dialog is gone. The loader should come back during each new attempt, and overlapping requests should not be possible.

Today the fetch is started once, inline in `initView`, through `DataManager.getAppInfo` with an anonymous `RemoteCallbackAdapter`. On failure, `onFailure` shows the error dialog with "No internet connection.", and `onServerError` shows "Server Error" with the code and message. Then `onFinishTask` runs, sets `bar` and `loadingView` to `GONE`, and only does anything further when `appInfo != null && getActivity() != null`. After a failure `appInfo` is still null, so the screen is left with no loader, no footer and no message. The only thing that can move it forward is the dialog.

The dialog's OK button calls `getActivity().recreate()` and then dismisses. That works, but the whole activity and fragment are rebuilt just to send one request again. The header and title flash, and the retry depends on activity recreation rather than on the fragment's own logic. The dialog is also created with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and its javadoc says that back or an outside touch "only dismisses it, with no retry". That is the real dead end: once the dialog is gone, nothing on screen starts another attempt.

I want to make one attempt a unit of its own. The request setup moves out of `initView` into a `loadAppInfo` method. `initView` keeps the view lookups and the one-time setup, then calls `loadAppInfo()` for the first attempt. Each attempt sets a `loading` flag, restores the title to its initial text, shows the loader again and issues the same `DataManager.getAppInfo` call with the same `TheApplication.getInstance().getAppName()`. The callback body stays as it is, apart from `onFinishTask`.

Showing and hiding the loader becomes a pair of small helpers. `showLoader` makes `bar` and `loadingView` visible and calls `bar.startAnimation(myAnimation)`. `hideLoader` clears the animation and sets both to `GONE`; setting them to `GONE` is what `onFinishTask` did inline before. The animation is still attached once in `initView` with `setAnimation`, but the `startAnimation` call there goes away, because `showLoader` starts it for every attempt, the first one included. The comment that says the animation is "attached and started" there becomes false, so I reword it.

For recovery after the dialog is gone, I make the title the retry affordance. `text_title` is already a `TextView` that the fragment owns and restyles in `updateView`. When an attempt ends without info while the fragment is attached, `onFinishTask` now calls `showRetryState`, which sets the title to "Tap here to try again" in the top bar color. A click listener set on `text_title` in `initView` calls `retryLoading`. The hint is a literal string, in the same style as the file's existing "No internet connection." and "Server Error" literals. That keeps the change within this file and adds no resource.

`retryLoading` is the single entry point for a new attempt, and it refuses when one makes no sense. If `loading` is true, a request is running and a second tap must not start another. If `appInfo` is non-null, the info has arrived and navigation is under way, so the title is showing the app name and a tap should do nothing. If `getActivity()` is null, there is nothing to show a loader in. Only otherwise does it call `loadAppInfo()`. Because the listener always goes through these checks, I don't need to add and remove it as the state changes.

The dialog's OK button now dismisses the dialog and calls `retryLoading()` instead of recreating the activity. Back and outside touches still just dismiss it, but that is no longer a dead end, because the retry hint is already on the title by then. I considered making the dialog non-cancelable instead. That would force the user through OK and make back do nothing on a screen with nothing else to offer, which is worse. Finishing the activity on cancel was the other option, but it throws the user out of the app for a transient network problem.

I also weighed keeping `recreate()` for the OK button and adding only the title hint. That would leave two different retry mechanisms with different side effects, one of which rebuilds the activity header and reruns `initView` from scratch. A single in-place path is easier to reason about and to test.

There is an ordering detail. The dialog is shown from `onFailure` or `onServerError`, and `loading` is cleared in `onFinishTask`, which runs afterwards. If the user could tap OK between those two calls, `retryLoading` would see `loading == true` and ignore the tap. The adapter probably delivers both callbacks back to back on the main thread, so a click cannot get in between. That is still worth checking in `RemoteCallbackAdapter`. Even if a tap were swallowed, the retry hint would remain, so the user is never stuck.

The default title is captured as `defaultTitle = text_title.getText()` right after the lookup. `loadAppInfo` restores it at the start of each attempt, so the hint disappears while the loader runs. A second failure puts the hint back. A success calls `updateView`, which overwrites the title with `appInfo.getAppName()` and the color as before, so nothing special is needed to leave the retry state. The file header and the `showDialogError` javadoc both describe the old recreate behaviour, and I update them to match.

Take no connectivity as an example. Under the present lines the dialog shows the "No internet connection." body, `onFinishTask` hides `bar` and `loadingView`, and `appInfo` is null. If the user presses back, the splash stays empty. Under the new lines the same dialog appears and `onFinishTask` sets `loading = false`, hides the loader and shows "Tap here to try again" on the title. Pressing back leaves that hint. Tapping it restores the original title, shows the spinning loader and sends the request again with the same app name.

For a server error with code 503 and message "Unavailable", the dialog still reads "Server Error" with the body "503 Unavailable", and `super.onServerError(error)` still runs. Pressing OK used to recreate the activity. Now it closes the dialog and immediately starts a new attempt inside the same fragment, with no activity rebuild.

The success path is unchanged. The token and terms check, the footer animation, publishing on `TheApplication`, and the 2000 ms delayed start of `StartActivity` all stay as they are. `SplashActivity` still returns `SplashFragment.class`, and the transit map entry still keys on the class, so no public name changes. `showDialogError` keeps its public signature.

A test should pin down several things. A failing attempt leaves `bar` `GONE` and the title showing the retry hint. Tapping the title calls `DataManager.getAppInfo` again, makes `bar` visible and restores the original title. A second tap during that request does not issue a second call. Pressing OK in the dialog retries without recreating the activity. A successful retry navigates exactly as a first-time success does.

@@ -4,7 +4,8 @@
  * are restyled. When the task finishes, the info is published on the application singleton. Then
  * LoadDataActivity opens directly if a token exists and the terms are accepted; otherwise
  * StartActivity opens with the info as extras after a two-second pause. Failures and server errors
- * show a dialog whose OK button recreates the activity, which starts the whole fetch again.
+ * show a dialog whose OK button starts a new fetch in place. If the dialog is dismissed instead, the
+ * title turns into a retry hint, and tapping it starts a new fetch as well.
  */
 package com.evmemex.health.view.fragment.login;
 
@@ -40,6 +41,12 @@
     private ImageView bar;
     private Animation myAnimation;
     private ProgressBar progressIndicator;
+    // Text the title shows before any info has loaded; restored whenever a new attempt starts.
+    private CharSequence defaultTitle;
+    // True while a request for the app info is running, so a second tap cannot start another.
+    private boolean loading;
+
+    private static final String RETRY_HINT = "Tap here to try again";
 
     @Override
     protected int getViewLayout() {
@@ -51,7 +58,7 @@
         super.initView(view);
         bar = (ImageView) view.findViewById(R.id.bar);
         // The loader drawable is tinted with the top bar color before the progress animation is
-        // attached and started on it.
+        // attached to it. showLoader starts the animation for every attempt.
         myAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_progress);
 
 
@@ -62,16 +69,36 @@
         ));
 
         bar.setAnimation(myAnimation);
-        bar.startAnimation(myAnimation);
         loadingView = view.findViewById(R.id.textView);
 
         text_title = (TextView) view.findViewById(R.id.text_title);
         text_bottom = (TextView) view.findViewById(R.id.text_bottom);
+        defaultTitle = text_title.getText();
+
+        // After a failed attempt the title turns into a retry hint; tapping it starts a new attempt
+        // in place. It does nothing while a request runs or once the info has loaded.
+        text_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         // The footer keeps its space but stays hidden until the info has loaded; onFinishTask
         // reveals and animates it.
         text_bottom.setVisibility(View.INVISIBLE);
 
+        loadAppInfo();
+    }
+
+    /**
+     * Requests the app info, showing the loader while it runs. Each call is one attempt; the first
+     * comes from initView, later ones from retryLoading.
+     */
+    private void loadAppInfo() {
+        loading = true;
+        text_title.setText(defaultTitle);
+        showLoader();
 
         // The app name is passed after the callback. From here on, the callback makes every
         // navigation decision.
@@ -115,10 +142,11 @@
 
             @Override
             public void onFinishTask() {
-                // The loader and the loading text are removed when the task finishes. Navigation
-                // follows only if onSuccess set appInfo and the fragment is still attached.
-                bar.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
+                // The loader and the loading text are removed when the attempt finishes. Navigation
+                // follows only if onSuccess set appInfo and the fragment is still attached;
+                // otherwise the title offers a retry.
+                loading = false;
+                hideLoader();
                 if (appInfo != null && getActivity() != null) {
                     // Stored on the application so that later screens can read the info without
                     // another request.
@@ -151,9 +179,49 @@
                         }, 2000);
                     }
 
+                } else if (appInfo == null && getActivity() != null) {
+                    showRetryState();
                 }
             }
         }, TheApplication.getInstance().getAppName());
+    }
+
+    /**
+     * Shows the loader and the loading text and (re)starts the progress animation.
+     */
+    private void showLoader() {
+        bar.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        bar.startAnimation(myAnimation);
+    }
+
+    /**
+     * Stops the progress animation and removes the loader and the loading text.
+     */
+    private void hideLoader() {
+        bar.clearAnimation();
+        bar.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the title into a retry hint after an attempt ended without info. The next attempt
+     * restores the original title, and a success replaces it with the app name in updateView.
+     */
+    private void showRetryState() {
+        text_title.setText(RETRY_HINT);
+        text_title.setTextColor(getResources().getColor(R.color.app_top_bar_color));
+    }
+
+    /**
+     * Starts a new attempt unless one is running, the info has already loaded, or the fragment is
+     * no longer attached.
+     */
+    private void retryLoading() {
+        if (loading || appInfo != null || getActivity() == null) {
+            return;
+        }
+        loadAppInfo();
     }
 
 
@@ -175,9 +243,9 @@
     }
 
     /**
-     * Builds a custom dialog from login_alert_popup. Its OK button recreates the activity, so the
-     * splash runs again and retries the fetch. Touching outside the dialog or pressing back only
-     * dismisses it, with no retry.
+     * Builds a custom dialog from login_alert_popup. Its OK button dismisses it and retries the
+     * fetch in place, without recreating the activity. Touching outside the dialog or pressing back
+     * only dismisses it; the title's retry hint then remains available.
      */
     public void showDialogError(String title, String message){
         final Dialog alertDialog = new Dialog(getActivity(), R.style.alert_login_dialog_error);
@@ -188,8 +256,8 @@
             contentView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    getActivity().recreate();
                     alertDialog.dismiss();
+                    retryLoading();
                 }
             });
 
